When a progress listener is given, a part never reports that it has finished if its file is empty or its length is unknown. An upload screen waiting for done would wait forever for such a part. Every part should end with exactly one call that reports done.

Today `ProgressRequestBody.writeTo` reads `total` once, wraps the sink in a `ForwardingSink` and reports after every chunk. The flag it passes is `written == total`. The only place that can ever report done is inside `write`, so it depends on two things: a chunk must arrive, and the running count must land exactly on the length. An empty file never gives the first. The delegate writes nothing, `write` is never called, and the listener hears nothing at all. For a length of -1 the count can never equal -1, which the comment even admits. The last report for such a part says not done, and then the part is simply over.

I want to keep the per-chunk reporting as it is and add a single closing report after `buffered.flush()`. At that point every byte has been pushed through the counting sink. To do that, the count and the last reported flag must be readable outside the anonymous sink. I move them into one-element arrays declared in `writeTo`. That keeps the anonymous class and the fresh counter per call, which the comments rely on. Emitting an extra done call on every part unconditionally would duplicate the normal case, so the closing call happens only when the last report did not already say done. I considered treating `total == 0` as a special case up front. It would leave the unknown length case broken, and the after-flush check covers both.

Take a 20000-byte part. It still reports growing counts that end at (20000, 20000, true), and no extra call follows. A 0-byte part today produces no call. With the check it produces one call, (0, 0, true). A part of unknown length that writes 500 bytes today ends on (500, -1, false). Now it is followed by (500, -1, true).

The comment on `total` no longer holds and must say that the end is reported after the write finishes. Callers without a listener never build a `ProgressRequestBody`, so they are unaffected. A test should pin down three cases: the empty-file call, no duplicate done call for a normal part, and the trailing done call for a body whose `contentLength` is -1.

@@ -92,19 +92,21 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Read once per write; a length of -1 means unknown, and then done is never true.
+            // Read once per write; a length of -1 means unknown, and then done is only reported
+            // once the delegate has finished writing.
             final long total = contentLength();
+            final long[] written = {0};
+            final boolean[] done = {false};
             Sink counting = new ForwardingSink(sink) {
-                long written = 0;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
+                    written[0] += byteCount;
                     // Called for every chunk pushed down, so a 20000-byte part reports growing
                     // totals that end at 20000 with done true; each writeTo call makes a fresh
                     // counter, so a second write starts again from 0.
-                    listener.onProgress(written, total, written == total);
+                    done[0] = written[0] == total;
+                    listener.onProgress(written[0], total, done[0]);
                 }
             };
             BufferedSink buffered = Okio.buffer(counting);
@@ -113,6 +115,11 @@
             // chunk and its final progress call would be lost. The sink is not closed, since
             // OkHttp owns it.
             buffered.flush();
+            // An empty part never reaches write, and a part of unknown length never matches its
+            // total, so their end is reported here once all bytes have been pushed down.
+            if (!done[0]) {
+                listener.onProgress(written[0], total, true);
+            }
         }
     }
 }
